The window's settings take width, height, x and y only as pixel counts. A caller who wants a window a quarter of the screen wide has to look up the screen size and do the arithmetic itself, and a fixed number covers a different share of every display.

Let callers give each of these four values as a fraction of the current screen size, from 0 to 1, in the same chained style. Reject fractions outside that range with an IllegalArgumentException. Pixel values must keep working as they do now, and whichever form is given last for a value applies.

Today `setWidth`, `setHeight`, `setX` and `setY` each store the `Int` they are given, and nothing in `Build` relates that number to the display. The values are plain pixels, so a caller who thinks in shares of the screen has to do the conversion before the chain starts. `Build` already holds `mApplicationContext`, which is all that is needed to ask for the screen size, so the conversion belongs here and not at each call site.

The effect is easy to see with numbers. On a screen 1080 pixels wide, `setWidth(270)` stores 270, a quarter of the width. On a screen 1440 pixels wide the same call still stores 270, which is now less than a fifth of it. With a ratio of 0.25 the first screen gives 270 and the second gives 360, so the window keeps its proportion on both.

I want four new setters, `setWidthRatio`, `setHeightRatio`, `setXRatio` and `setYRatio`, each of which computes pixels and passes them to the existing pixel setter. Overloading `setWidth` with a `Float` is possible, but then `setWidth(1)` would mean one pixel and `setWidth(1f)` the full width, and a single letter would separate two very different windows. Distinct names avoid that, and existing calls resolve exactly as they do now.

The other choice is when to convert. I could store the ratios in new fields and resolve them in `build()`, but then every value would have two sources and I would need a rule for which one wins. It would also add state to a `Build` that is handed whole to `IFloatWindowImpl_in_sdk`. Converting inside the setter fills the same field as the pixel setter, so the later call wins without any extra rule. The implementation class reads the fields it probably reads already and needs no change.

The cost of converting early is that the result is a snapshot. On a 1080 by 2400 screen held upright, `setWidthRatio(0.25f)` stores 270; called while the screen reports a width of 2400, it stores 600. If the device turns after the call, the stored pixels stay as they were. That matches how a pixel value behaves, but someone reading the word ratio could expect otherwise, so the comment on the setters has to say so. I read the metrics on each call instead of keeping them in a field, so a `Build` that is filled in later still measures the current screen.

The range check matters more than it first appears. On Android a layout width of -1 means match the parent and -2 means wrap the content. Without a check, a ratio of -0.001 on a 1080 pixel screen would round to -1, and the window could fill the screen instead of failing. A `require` on `0f..1f` stops that, and it also rejects NaN, because NaN lies in no range. The pixel setters stay unchecked, since callers may well pass those special negative values to them on purpose.

Both ends of the range are allowed. A ratio of 0 gives 0 pixels, the same as passing 0 to the pixel setter. For the offsets, the ratio places the left or top edge of the window, so an x ratio of 1 puts the window just past the right edge of the screen. A window with a width ratio of 0.25 sits against the right edge with an x ratio of 0.75, which is 810 on the 1080 pixel screen. I round to the nearest pixel because truncating would lose a pixel whenever the `Float` product lands slightly below a whole number. The price is that two rounded halves can add up to one pixel too many on some widths.

The screen size comes from the display metrics of the application's resources. On some devices these probably leave out the system bars, so a height ratio of 1 may fall short of the physical panel. That seems acceptable for a floating window, but it still has to be checked on a device with a navigation bar. The comment at the top of the file and the one on `Build` should both mention the second way of giving a size.

A test should use a context with known metrics, say 1080 by 2400, and check that 0.25 and 0.75 give 270 and 810 for width and x, and 600 and 1800 for height and y. It should also pin down that a pixel call after a ratio call wins, and the reverse. Finally, it should check that -0.001, 1.5 and NaN throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin object holds at most one IFloatWindow_in_sdk. with wraps a context in a Build, whose
- * setters fill nullable fields and return the Build for chaining. build dismisses any current
+ * setters fill nullable fields and return the Build for chaining. The ratio setters turn a fraction
+ * of the screen into pixels at once and fill the same fields. build dismisses any current
  * window and creates an IFloatWindowImpl_in_sdk from the whole Build. get returns that window, or
  * null before build and after destroy. destroy dismisses the window and clears the reference.
  */
@@ -13,6 +14,7 @@
 import com.jalvivo.mh.webapp_extensions.views.floating_in_sdk.IFloatWindow_in_sdk
 import com.jalvivo.mh.webapp_extensions.views.floating_in_sdk.ViewStateListener_in_sdk
 import com.jalvivo.mh.webapp_extensions.views.ui.floating.IFloatWindowImpl_in_sdk
+import kotlin.math.roundToInt
 
 /**
  * The SDK's floating window: with() starts a Build, build() makes the window, and get() answers
@@ -33,7 +35,11 @@
         window = null
     }
 
-    /** The window's settings; x and y are offsets from the screen's top left. */
+    /**
+     * The window's settings; x and y are offsets from the screen's top left. Sizes and offsets are
+     * kept in pixels. A ratio setter takes a fraction of the screen, from 0 to 1, and fills the
+     * same field as its pixel setter, so the later call of the two wins.
+     */
     class Build(val mApplicationContext: Context) {
         var mView: View? = null
         var mWidth: Int? = null
@@ -57,12 +63,43 @@
         fun setHeight(height: Int): Build = apply { mHeight = height }
         fun setX(x: Int): Build = apply { xOffset = x }
         fun setY(y: Int): Build = apply { yOffset = y }
+
+        /**
+         * Sets the width to [ratio] of the screen's width. Like all ratio setters, it measures the
+         * screen when it is called; the pixels do not follow a later rotation.
+         */
+        fun setWidthRatio(ratio: Float): Build =
+            setWidth(toPixels(ratio, screenMetrics.widthPixels))
+
+        /** Sets the height to [ratio] of the screen's height. */
+        fun setHeightRatio(ratio: Float): Build =
+            setHeight(toPixels(ratio, screenMetrics.heightPixels))
+
+        /** Places the window's left edge at [ratio] of the screen's width. */
+        fun setXRatio(ratio: Float): Build =
+            setX(toPixels(ratio, screenMetrics.widthPixels))
+
+        /** Places the window's top edge at [ratio] of the screen's height. */
+        fun setYRatio(ratio: Float): Build =
+            setY(toPixels(ratio, screenMetrics.heightPixels))
+
         fun setViewStateListener(listener: ViewStateListener_in_sdk): Build = apply { mViewStateListener = listener }
         fun setMoveStyle(duration: Long, interpolator: TimeInterpolator): Build = apply {
             mDuration = duration
             mInterpolator = interpolator
         }
         fun setDesktopShow(show: Boolean): Build = apply { mDesktopShow = show }
+
+        // Read on every call, so that each ratio is taken of the screen as it is at that moment.
+        private val screenMetrics
+            get() = mApplicationContext.resources.displayMetrics
+
+        private fun toPixels(ratio: Float, screenPixels: Int): Int {
+            // A negative ratio could round to -1 or -2, which layout sizes read as match parent
+            // and wrap content.
+            require(ratio in 0f..1f) { "Screen ratio must be from 0 to 1, but was $ratio" }
+            return (screenPixels * ratio).roundToInt()
+        }
 
         /** Replaces the open window, if any, with a new one of these settings. */
         fun build() {
